The app permission page keeps showing an old battery optimization state when the exemption is granted or withdrawn in system settings while the page is open. On return, the button should match the actual state, without the user being asked for the exemption again, so that it never misleads or stays stuck.

The button on this page is set in two situations: when refreshPermissionState runs, and when a result with code 200 and RESULT_OK comes back. If the exemption changes while the user is in system settings, neither has to happen, so the button goes stale. The awkward direction is withdrawal: the button was disabled as "已开启", so it cannot be tapped to ask again.

The natural moment to look again is onResume, since the activity passes through it on every return. I can't simply call refreshPermissionState there, because it also sends the request whenever the app is not exempt. Declining the system prompt would resume the page, which would prompt again, and the user would be caught in a loop. So I separate the two jobs: showPermissionState reads the exemption and sets the button, returning false if there is still something to request, and refreshPermissionState sends the request only on that false. Its own behaviour, including the order of button first and request second, stays as it is.

Take an app that is not exempt on API 30. The button reads "快速设置"; the user grants the exemption in settings and comes back. At present it still reads "快速设置" and is enabled; with the new onResume it reads "已开启" and is disabled. In reverse, a page showing "已开启" after a withdrawal turns back to an enabled "快速设置", and no prompt appears by itself. Below API 23 the check short-circuits, so every resume shows "已开启".

Android delivers onActivityResult just before onResume, so a result other than OK no longer has the last word on the button, and the comment there has to say so. I leave the OK branch alone, as it agrees with what the resume will normally show. The binding must exist by the first onResume; the base class probably sets it up during creation, but that is worth checking. A test should pin both directions of change across a pause and resume, and that resuming while not exempt sends no request.

@@ -22,19 +22,27 @@
 public class AppPermissionActivity extends FinanceBaseActivity<ActivityAppPermissionBinding> {
 
     private void refreshPermissionState() {
+        // The request is sent each time the state is checked here while not exempt, including when
+        // the page is first set up.
+        if (!showPermissionState()) {
+            BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(activity, 200);
+        }
+    }
+
+    // Only updates the button. Returns false when the exemption can still be requested.
+    private boolean showPermissionState() {
         // Below API 23 there is no battery optimization, so the state is shown as already enabled.
         if (Build.VERSION.SDK_INT >= 23 &&
                 !BatteryOptimizationHelper.isIgnoringBatteryOptimizations(activity)) {
             binding.tvSetWhite.setText("快速设置");
             binding.tvSetWhite.setEnabled(true);
             binding.tvSetWhite.setBackgroundResource(R.drawable.selector_app_common);
-            // The request is sent each time the state is checked while not exempt, including when
-            // the page is first set up.
-            BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(activity, 200);
+            return false;
         } else {
             binding.tvSetWhite.setText("已开启");
             binding.tvSetWhite.setEnabled(false);
             binding.tvSetWhite.setBackgroundResource(R.drawable.selector_app_common_unable);
+            return true;
         }
     }
 
@@ -47,9 +55,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The exemption may have changed in the system settings. Requesting it here would prompt
+        // again each time the user declines.
+        showPermissionState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result leaves the button active, so a tap checks and requests again.
+        // After any other result, onResume shows the state that the system reports.
         if (resultCode == RESULT_OK && requestCode == 200) {
             binding.tvSetWhite.setText("已开启");
             binding.tvSetWhite.setEnabled(false);
